When several report items are copied at once, the first one that cannot be saved ends the whole run. Items before it are already copied, and items after it are never tried, so the user is left with a partial result. Callers should be able to ask for failed items to be skipped, while still learning which items failed and why. Without that request, nothing changes.

Each save result goes into `anIds[nCount]`, and a result of zero or less then throws an `IllegalStateException`. The comment there states the consequence: the whole loop stops, items saved earlier stay saved, and the failing code becomes the error code. Stopping therefore does not undo anything. It only denies the remaining items their attempt, although the failure of one item says little about the next.

I want this as a setting on the handler, off by default. The service class `DaoReportSrvCom` creates a `CopyHandler` and calls `CopyReportItems` both with and without a folder, so one switch on the handler suits both forms, whereas an extra argument would have to be added to each signature. Existing calls never touch the switch and keep stopping at the first failure. The setting stays in force for later copies on the same handler until it is changed, which fits an object that already holds its context and its result.

Leaving out the throw is not enough. `nReturn` is overwritten by every save, so a later success would hide an earlier failure and the caller would see a clean result. I therefore remember the first failing code in a separate variable that starts at 1, meaning no failure so far, and put it back into `nReturn` once an item has been handled. Zero also counts as a failure, so the checks on that variable have to be `> 0` and `<= 0`, not a test for negative values. I prefer the first code to the last because it is the one the caller gets today for the same items.

Take three items whose saves would return 41, -3 and 43. At present the third save never happens: the slots hold 41, -3 and 0, and the error code is -3. With skipping on, the third item is saved as well, the slots hold 41, -3 and 43, and the error code is still -3. With results 41, 0 and -5 the slots hold exactly those values and the error code is 0, since the first failure wins. The slot of a failed item keeps its own code, so a caller can tell which item failed and for what reason. A caller that turns the option on must accept that an error code can now come with valid ids after the failing position.

Only failures reported through the save result are skipped. An exception thrown by a DAO probably points to a broken connection or similar trouble, so it should go on ending the run as it does now. A test should pin down the default case with the third item untouched, the skipping case with a success after the failure, a failure code of zero, and two different failures where the first one is reported.

@@ -38,6 +38,10 @@
     * the same object, with its earlier category id still set.
     */
    private CopyReportItemResult Result = null;
+   /**
+    * If true, an item that can't be saved is skipped instead of ending the whole copy.
+    */
+   private boolean bSkipFailedItems = false;
    
    
    /**
@@ -62,6 +66,19 @@
    //
    // Public methoden
    //
+   
+   /**
+    * Legt fest, ob Elemente, die nicht gespeichert werden können, übersprungen werden.
+    * Der Fehlercode eines übersprungenen Elements steht im Ergebnis an der Position seiner Id,
+    * und der erste Fehlercode wird als Ergebniscode geliefert.
+    * Ohne diese Einstellung endet das Kopieren beim ersten Fehler.
+    * 
+    * @param  bSkipFailedItems true, um nach einem Fehler mit dem nächsten Element fortzufahren.
+    */
+   public void SetSkipFailedItems(boolean bSkipFailedItems)
+   {
+      this.bSkipFailedItems = bSkipFailedItems;
+   }
    
    /**
     * Speichert das Verzeichnis und kopiert ein oder mehrere Berichtselemente
@@ -117,6 +134,8 @@
    {
       int nReturn = 1;
       int anIds[] = null;
+      // Code of the first skipped item; it stays 1 as long as no item has failed.
+      int nFirstError = 1;
       
       try
       {
@@ -241,9 +260,22 @@
                //
                if(nReturn <= 0)
                {
-                  // A result of zero or less stops the whole loop, items saved earlier stay saved,
-                  // and the failing code becomes the error code.
-                  throw new IllegalStateException("Template couldn't copied!");
+                  // Unless failed items are skipped, a result of zero or less stops the whole loop,
+                  // items saved earlier stay saved, and the failing code becomes the error code.
+                  if(bSkipFailedItems == false)
+                  {
+                     throw new IllegalStateException("Template couldn't copied!");
+                  }
+                  if(nFirstError > 0)
+                  {
+                     nFirstError = nReturn;
+                  }
+               }
+               
+               // A later success must not hide the failure of a skipped item.
+               if(nFirstError <= 0)
+               {
+                  nReturn = nFirstError;
                }
                
             }
